When opening directions to a dealer fails, the log doesn't say which dealer or coordinates were involved, and a failure of the website fallback leaves no trace at all. Make every failed or doubtful attempt traceable to its dealer, without changing what the user sees.

onClickLocation has two failure paths, and neither can be diagnosed well. If startActivity(mapIntent) throws, the outer catch logs only e.message, which can be null and never states the dealer or that a fallback follows. If the website intent throws too, the inner catch is empty, so the tap does nothing and the log does not explain why. There is also a quieter case: latitude and longitude go into the navigation string unchecked, so a dealer without coordinates yields "google.navigation:q=null,null". If the maps app accepts that intent, nothing throws and nothing is logged.

I build one description from dealer.dealerId and both coordinates before the first try, so all the messages identify the dealer in the same way. Logging the exception itself instead of its message keeps the exception class even when the message is null. I stay with the single-string LogUtils.e call that the outer catch already uses. Missing coordinates are only logged: returning early or showing a popup would change what the button does, and that is a separate decision. The inner catch still swallows the exception after logging it, so a device with no suitable app does not start crashing.

Take a dealer whose id prints as 12, with latitude null and longitude 106.7. Today, a successful launch logs nothing. With the new lines, it logs "Opening the map with missing coordinates, dealer 12 at null,106.7" and still launches. If both launches fail with exceptions that have no message, today's log holds a single null message. The new log holds the missing-coordinates line, then one line for each failure with the same dealer text and the exception class.

The comment saying that missing values are not checked has to change as well. A test should pin down that both intents are still attempted in the same order with the same URIs, that a failing fallback does not propagate, and that complete coordinates with a successful launch log nothing.

@@ -592,10 +592,15 @@
      * Starts navigation to the dealer, falling back to the maps website.
      */
     private fun onClickLocation(dealer: Dealers2) {
-        // The coordinates are put into the URIs below as they are, with no check for missing
-        // values.
+        // The coordinates are put into the URIs below as they are; a missing value is only logged,
+        // and the map is still opened.
         val latitude = dealer.latitude
         val longitude = dealer.longitude
+        // Identifies the dealer in every message logged by this method.
+        val logTarget = "dealer ${dealer.dealerId} at $latitude,$longitude"
+        if (latitude == null || longitude == null) {
+            LogUtils.e("Opening the map with missing coordinates, $logTarget")
+        }
         try {
             var nav = "google.navigation:q=$latitude,$longitude"
             val gmmIntentUri = Uri.parse(nav)
@@ -606,7 +611,8 @@
             startActivity(mapIntent)
         } catch (e: Exception) {
             try {
-                LogUtils.e(e.message)
+                // Logs the exception itself, because its message alone can be null.
+                LogUtils.e("Cannot start navigation, trying the maps website, $logTarget: $e")
                 // The fallback web URL uses the dealer's coordinates for both the start and the
                 // destination.
                 var uri = "https://maps.google.com/maps?saddr=" +
@@ -616,6 +622,8 @@
                 )
                 startActivity(intent)
             } catch (ex: Exception) {
+                // Nothing is left to try and the user sees no map, so the log is the only trace.
+                LogUtils.e("Cannot open the maps website either, $logTarget: $ex")
             }
         }
     }
